The TG100 bean holds its benefit codes as a bare list and offers nothing beyond get and set. Callers who want to know whether a code is present, add or drop one, or check that the list still fits the general area must each write their own loops. They must also remember that the area holds only fixed-width slots between the first benefit code and gllimit. Codes may also carry padding blanks, so a plain list lookup can miss them. The bean should answer these questions itself and refuse codes that could never be stored.

Today the bean keeps benefitCode as a raw List that starts empty. It exposes only getBenefitCode and setBenefitCode, and the setter keeps whatever list the caller hands over. The layout constants say the benefit codes start at POSITION_OF_BENEFIT_CODE, 1, with WIDTH_OF_BENEFIT_CODE 5, and that gllimit starts at 251. The comment above POSITION_OF_GLLIMIT spells out that this leaves 250 characters, room for 50 codes. That capacity lives only in a comment, though. The DAO that fills the bean works the same number out again from the constants, as (POSITION_OF_GLLIMIT - POSITION_OF_BENEFIT_CODE) / WIDTH_OF_BENEFIT_CODE.

The gap is that everything a caller wants to do with the codes happens outside the class that knows the layout. The schedule action takes the list out as a List of String and works on it by hand. Any code that wants to ask "is code X in this group", or build up a group one code at a time, must loop over raw elements. It also has to know about the 50-slot and 5-character limits and remember to trim. The codes are cut out of a fixed-width area, so they may well carry trailing blanks. I cannot rule that out, since I do not know what the DAO's cutArray does with padding. A naive contains("B2") against an element "B2 " would then return false.

I want the capacity to be a real constant next to the layout it comes from. I will call it MAX_BENEFIT_CODES and compute it from the same three constants the DAO uses, so (251 - 1) / 5 gives 50. It has to sit after POSITION_OF_GLLIMIT and WIDTH_OF_GLLIMIT, because Java rejects a static initializer that names a later field by its simple name. I will also reword the comment above gllimit to point at the constant instead of leaving 50 as a bare number in prose. The DAO can keep its own expression. Both give the same value, and I am not touching the DAO here.

On top of that, the bean gets a small set of benefit-code operations. getBenefitCodeCount returns how many codes are held. hasBenefitCode answers membership. addBenefitCode appends a code and removeBenefitCode drops one. isBenefitCodeAreaFull tells whether another code can be taken. fitsBenefitCodeArea checks that the whole list, however it was set, could be written back into the area. Two private helpers hold the comparison rules so the public methods cannot drift apart. normalizeBenefitCode trims a code and turns a blank one into null, and indexOfBenefitCode finds a code by its trimmed value.

For counting, I count only non-blank elements and not list.size(). Whether the DAO keeps empty slots in the list as blank strings still has to be checked. If it does, size() would return 50 for every record and the area would always look full. If it does not, counting non-blank elements gives the same answer as size(). Counting non-blank codes is correct either way, and null elements are treated as blanks. When benefitCode itself is null, which a caller can cause by passing null to setBenefitCode, the count is 0. Every other method treats that case as an empty list and does not throw.

Comparison is on trimmed values in both directions. The argument is normalized, and each element is compared through toString().trim(). Using toString() rather than a cast matters because the field is a raw List and the setter accepts anything. A stray non-String element should compare, not raise a ClassCastException. Comparison stays case-sensitive, because nothing in this class says codes are case-insensitive and I do not want to invent that rule.

addBenefitCode is where the layout rules get enforced. A null or blank code, or one longer than WIDTH_OF_BENEFIT_CODE after trimming, is rejected with IllegalArgumentException, since such a code can never be stored in a 5-character slot. A code that is already present gives false and leaves the list unchanged, so adding is idempotent and a group cannot list the same benefit twice. If the area already holds MAX_BENEFIT_CODES codes, the method throws IllegalStateException. That is a state problem, not a bad argument. The duplicate check comes before the capacity check on purpose, so re-adding an existing code to a full group is a harmless false and not an exception. The stored value is the trimmed code, so the list does not gain padding from callers.

If the field is null when adding, a fresh ArrayList is created, which matches the field's initial value. Otherwise the code is appended to the list the bean already holds. That is the caller's own list if one was set, because the setter keeps it as is. Adding to an unmodifiable list will therefore fail with that list's own UnsupportedOperationException. I prefer that to copying silently in the setter. Copying would change what getBenefitCode returns after a set, and callers may rely on getting their own list back. The field comment will say that add and remove change that shared list.

removeBenefitCode uses the same lookup and removes by index. It returns true when a code was found and false otherwise, so a null or blank argument, a null list or a missing code are all just false.

fitsBenefitCodeArea exists because setBenefitCode bypasses every check above. It returns false when more than MAX_BENEFIT_CODES non-blank codes are held, or when any element is wider than WIDTH_OF_BENEFIT_CODE after trimming. A null list fits trivially. It does not look at gllimit, glmaxamt or the other fields. Their widths are fixed too, but this change is about the benefit codes only, and the number formatting those fields would need is the DAO's business.

I considered putting the validation into setBenefitCode instead. That would change what callers get today: the DAO passes the list it cut from the area, and other code may set lists that it later trims. A throwing setter would break all of those. The setter, the getter, the other fields and toString stay exactly as they are. The file header and the getter and setter doc comments will be reworded so they still describe the class truthfully now that it does more than store values. The setter's doc will point to fitsBenefitCodeArea for callers who want the check.

Two examples show the difference. Take a list holding "A1" and "B2 ". Today a caller who wants to know whether B2 is present gets false from getBenefitCode().contains("B2"), because the element has a trailing blank. With the new methods, hasBenefitCode("B2") and hasBenefitCode(" B2") both find it at index 1 and return true, and getBenefitCodeCount() returns 2. Now take a list of 50 distinct non-blank codes. Today nothing stops a 51st being appended, and the DAO's slot count of 50 would quietly disagree with the bean. With the new methods, isBenefitCodeAreaFull() is true and addBenefitCode("ZZ9") throws IllegalStateException. addBenefitCode of one of the existing 50 returns false, and addBenefitCode("TOOLONG") throws IllegalArgumentException before capacity is even looked at.

Tests should pin down several things. MAX_BENEFIT_CODES must equal 50. Blank and null elements must be left out of the count. Lookup must ignore blanks around both the argument and the stored element. A duplicate add must return false without growing the list, and must do so even when the list is full. Width and blank checks must throw IllegalArgumentException and the capacity check IllegalStateException. Add and remove must work after setBenefitCode(null), with add creating a new list. fitsBenefitCodeArea must reject a set list with an over-wide code or more than 50 codes. Finally, getBenefitCode must still return the very list passed to setBenefitCode.

@@ -3,6 +3,8 @@
  * with each field's position and width in its general area. Benefit codes are a list, the limit an
  * Integer and the maximum amount a Double; the rest are strings. Getters and setters only store
  * and return values, and toString prints each field in declaration order after the class name.
+ * Benefit codes can also be counted, looked up, added and removed one at a time; these helpers
+ * compare codes with surrounding blanks ignored and refuse codes that the general area cannot hold.
  */
 package com.jalrarix.sys.bean;
 
@@ -18,11 +20,17 @@
     public static final int POSITION_OF_BENEFIT_CODE = 1;
     public static final int WIDTH_OF_BENEFIT_CODE = 5;
     /**
-     * Benefit codes start at 1 and gllimit at 251, leaving 250 characters, room for 50 codes of
-     * width 5.
+     * Benefit codes start at 1 and gllimit at 251, leaving 250 characters, room for
+     * MAX_BENEFIT_CODES codes of width 5.
      */
     public static final int POSITION_OF_GLLIMIT = 251;
     public static final int WIDTH_OF_GLLIMIT = 5;
+    /**
+     * Number of benefit codes the general area can hold: the space between the first benefit
+     * code and gllimit divided by the width of one code, (251 - 1) / 5 = 50.
+     */
+    public static final int MAX_BENEFIT_CODES =
+        (POSITION_OF_GLLIMIT - POSITION_OF_BENEFIT_CODE) / WIDTH_OF_BENEFIT_CODE;
     /**
      * From here the fields run end to end: 251 + 5 = 256, 256 + 1 = 257, 257 + 12 = 269, 269 + 1 =
      * 270, and glplan ends at 273.
@@ -38,7 +46,8 @@
 
     /**
      * Starts as an empty list, so getBenefitCode returns a list, not null, until a caller passes
-     * null to setBenefitCode; the setter keeps the caller's list itself.
+     * null to setBenefitCode; the setter keeps the caller's list itself, so addBenefitCode and
+     * removeBenefitCode change that same list. After a null, addBenefitCode starts a new list.
      */
     private List benefitCode = new ArrayList();
     private Integer gllimit = null;
@@ -49,20 +58,113 @@
 
 
     /**
-     * Get benefitCode
+     * Get benefitCode, the list itself and not a copy
      */
     public List getBenefitCode(){
         return benefitCode;
         }
 
     /**
-     * Set benefitCode
+     * Set benefitCode. The list is kept as given and not checked; use fitsBenefitCodeArea to
+     * find out whether it can be stored in the general area.
      */
     public void setBenefitCode(List benefitCode){
         this.benefitCode = benefitCode;
         }
 
     /**
+     * Number of non-blank benefit codes held; null and blank elements are not counted, and a
+     * null list counts as empty.
+     */
+    public int getBenefitCodeCount(){
+        if (benefitCode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < benefitCode.size(); i++) {
+            Object element = benefitCode.get(i);
+            if (element != null && element.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+        }
+
+    /**
+     * True if a code equal to the given one is held, blanks around either side ignored.
+     */
+    public boolean hasBenefitCode(String code){
+        return indexOfBenefitCode(code) >= 0;
+        }
+
+    /**
+     * Append a benefit code, trimmed. Returns false and leaves the list alone if the code is
+     * already held. Throws IllegalArgumentException if the code is null, blank or wider than
+     * WIDTH_OF_BENEFIT_CODE, and IllegalStateException if MAX_BENEFIT_CODES codes are held.
+     */
+    public boolean addBenefitCode(String code){
+        String normalized = normalizeBenefitCode(code);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Blank benefit code");
+        }
+        if (normalized.length() > WIDTH_OF_BENEFIT_CODE) {
+            throw new IllegalArgumentException("Benefit code wider than "
+                + WIDTH_OF_BENEFIT_CODE + ": " + normalized);
+        }
+        if (indexOfBenefitCode(normalized) >= 0) {
+            return false;
+        }
+        if (isBenefitCodeAreaFull()) {
+            throw new IllegalStateException("Benefit code area already holds "
+                + MAX_BENEFIT_CODES + " codes");
+        }
+        if (benefitCode == null) {
+            benefitCode = new ArrayList();
+        }
+        benefitCode.add(normalized);
+        return true;
+        }
+
+    /**
+     * Remove the first code equal to the given one, blanks ignored. Returns false if none is held.
+     */
+    public boolean removeBenefitCode(String code){
+        int index = indexOfBenefitCode(code);
+        if (index < 0) {
+            return false;
+        }
+        benefitCode.remove(index);
+        return true;
+        }
+
+    /**
+     * True if no further benefit code can be added.
+     */
+    public boolean isBenefitCodeAreaFull(){
+        return getBenefitCodeCount() >= MAX_BENEFIT_CODES;
+        }
+
+    /**
+     * True if the held codes can be stored in the general area: at most MAX_BENEFIT_CODES
+     * non-blank codes, none wider than WIDTH_OF_BENEFIT_CODE once trimmed.
+     */
+    public boolean fitsBenefitCodeArea(){
+        if (getBenefitCodeCount() > MAX_BENEFIT_CODES) {
+            return false;
+        }
+        if (benefitCode == null) {
+            return true;
+        }
+        for (int i = 0; i < benefitCode.size(); i++) {
+            Object element = benefitCode.get(i);
+            if (element != null && element.toString().trim().length() > WIDTH_OF_BENEFIT_CODE) {
+                return false;
+            }
+        }
+        return true;
+        }
+
+    /**
      * Get gllimit
      */
     public Integer getGllimit(){
@@ -130,6 +232,34 @@
      */
     public void setGlplan(String glplan){
         this.glplan = glplan;
+        }
+
+    /**
+     * Index of the first held code equal to the given one once both are trimmed, or -1.
+     */
+    private int indexOfBenefitCode(String code){
+        String normalized = normalizeBenefitCode(code);
+        if (normalized == null || benefitCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < benefitCode.size(); i++) {
+            Object element = benefitCode.get(i);
+            if (element != null && normalized.equals(element.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+        }
+
+    /**
+     * Trimmed code, or null when the code is null or blank.
+     */
+    private static String normalizeBenefitCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
         }
 
     /**
